The TR2 (Dębowo) path through a stop's lines has much thinner checks than the TR1 one. For Szpital, nothing checks that a row's star marks that row's line, that the toolbar star marks the stop, or what share and copy produce. The timetable a stop row starts is never built for TR2. Only its intent extras are read, so its stop-view top bar, favourite, share, widget and route actions go untested there. I want TR2 covered to the same depth as TR1, without weakening any existing check.

Today the stop-related tests are lopsided between the two formats. For TR1, `tr1StopsLinesWithNextDeparturesEachRowActingOnItsOwnLine` walks Lipowa's screen through the row star, the toolbar star, the exact share text, the clipboard, a row's timetable and a small widget. `tr1TimetableOfAStopsLineWithLegend...` then opens Rynek's first line in stop view and checks the top bar, favourite stop, share, map, both widgets and the route ends. The TR2 counterpart, `tr2StopsLinesWithNextDeparturesHandOnTheirMapWidgetAndRouteActions`, covers less. It checks the title, the two rows for Szpital, the map, the big widget intent, a row's intent extras and the route finish. That leaves several TR2 behaviours with no assertion at all, even though TR2 keeps favourites and widget rows differently: by stop id instead of list position.

The weakest point is the row's timetable. The TR2 stop test reads `busStopView`, `numerwpatternie` and `stop` from the row's intent and stops there. No TR2 timetable is ever built in stop view. The only TR2 timetable test comes from the line screen with a pattern position set. So the stop-view branch for TR2, where `numerwpatternie` is -1, is never run.

The plan has three parts. I add the missing screen-level checks to the existing TR2 stop test. I add one new test that opens Szpital's row 1 timetable and exercises its actions. I add two small helpers so the TR1 and TR2 paths read alike. I am not changing any existing assertion's expected value; everything already checked stays checked.

First, the helpers. Every stop test opens the stop screen with the same pair of lines: a `performItemClick` on the stops tab at `rowOf(main.getStopList().adapter, name)`, then `open(StopLinesActivity.class, run.nextStarted(StopLinesActivity.class))`. With a fourth caller coming, I fold that pair into `stopLines(main, name)`. It has to be an instance method because it uses `run`. The TR1 timetable test also builds the stop-view top bar inline from three `text(timetable.topbarStopLayout, …)` calls. The new TR2 test needs the same three, so that becomes `topBar(timetable)`, next to `hourRows` and `hourColour`. Both helpers return exactly what the inline code produced. In the TR1 test, the top bar of Rynek's line 1 still compares equal to "1", "Dworzec →", "Zajezdnia".

Next, the row star on the existing TR2 test. Szpital shows two rows, "1 | 1 → | Zajezdnia | 12:08" and "1 | 1 → | Dworzec | 13:34". The TR2 line test opens lines-tab index 1 and shows Zajezdnia, Szpital 13:34, Rynek, Dworzec, with pattern 1002. So row 1 of Szpital is that same line, busIdx 1. Tapping `sbli_rl_favorite` on row 1 should make `isLineFavorite(1)` true and leave `isLineFavorite(0)` false. This mirrors the TR1 check that a row's star is its own line's, whatever the row. Because the two rows here are two directions of the same line name "1", a star wired to the wrong row would show up clearly.

Then the toolbar star. On TR1 it is checked through `model.isStopFavorite(rowOf(...))`. On TR2 the line test already shows how the TR2 model keeps favourite stops: `getTr2Model().findFavoriteStopById(id)`, with the `favorite` flag set. Szpital's id is 103; the existing test already reads it from the big widget intent and the row intent. So I assert the favourite lookup for 103 is non-null and flagged.

For share and copy I stay at prefixes and pieces, not one exact string. The TR1 text has the shape "Przystanek Lipowa, dzień roboczy, godzina 6:00\nLinia 2: …\n". For Szpital at Monday noon that gives a header of "Przystanek Szpital, dzień roboczy, godzina 12:00\n" and line rows that start at the next departures, 12:08 and 13:34. I assert the header and the two "\nLinia 1: …" starts, and pass the whole text as the failure message so a mismatch prints it. I don't pin the later departures of each row, because no current assertion shows them for Szpital. The clipboard should start with "Przystanek Szpital".

Order matters here. `sharedText` pops the next started activity and expects a chooser. I put the share before the map action, while no other start is pending. The later `shadowOf(stop).getNextStartedActivity()` for the big widget then still finds the widget chooser activity, as it does today.

On the same test, the row click gains an assertion on `busIdx` of 1. The TR1 test already checks `busIdx` on its row intent, and this is what ties the row to the line whose star I just checked. I reword the neighbouring comment so it still describes all the extras read.

Now the new test. It loads Dębowo at Monday 12:00 and places one small and one large widget. It opens Szpital's lines, taps row 1 and builds `BusDetailsStopTimetableActivity` from the started intent, exactly as TR1 does for Rynek. In stop view the TR1 title is the stop name, so I expect "Szpital". The top bar should read "1", "Zajezdnia →", "Dworzec", since pattern 1002 starts at Zajezdnia and ends at Dworzec.

The favourite in stop view marks the stop on TR1, not the line. For TR2 I assert stop 103 is a favourite and that `isLineFavorite(1)` stays false, which states the "not the line" rule outright. The share should start with "Linia 1 -> Dworzec, przystanek Szpital", following the TR1 "Linia 1 -> Zajezdnia, przystanek Rynek".

For the widgets I follow the TR1 flow. The big widget goes first: dialog position 0 should start "com.jaltevik.commons.StopBusForWidgetActivity2" with `stopNr` 103, as the TR2 stop screen does. Its `widgetId` should be the one large widget's id from `getAppWidgetIds`. The small widget goes next. Small widgets are created before large ones, so the single small one has id 1, and its row should start "1; 1; Szpital; Dworzec; ".

The widget row should end with "; 103", because the last column is `wiecznyidprzystanku`. I deliberately don't assert the pattern column. In stop view `numerwpatternie` is -1, and whether the pattern is still stored is what this test is first to observe, so I leave it unpinned. I also don't assert the day's departure string, since none of the current assertions show Szpital's full day.

Last come the route ends. Route start from the timetable should finish it and set the TR2 planner's `fromValue` to "Szpital" as written; the TR2 tests already show TR2 does not upper-case. Route finish from the stop screen should set `toValue` to "Szpital".

Nothing here touches the served files, so the test needs no `copyServed`. All new assertions rest on ids and times that the existing TR2 tests already expose: 103, 1002, 12:08, 13:34 and busIdx 1.

@@ -147,6 +147,14 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The stops tab's row of this stop tapped: the stop's lines screen it starts. */
+    private StopLinesActivity stopLines(MainActivity main, String name) {
+        // The stop is found by name, so the test does not rest on where the sort puts it, and the
+        // screen is built from the intent the stops tab started.
+        main.getStopList().listView.performItemClick(null, rowOf(main.getStopList().adapter, name), 0);
+        return open(StopLinesActivity.class, run.nextStarted(StopLinesActivity.class));
+    }
+
     /** The text the screen's share action hands to the share chooser. */
     private static String sharedText(Activity screen) {
         // The share action starts a chooser wrapping the send intent, so the text is read from the
@@ -399,6 +407,13 @@
         return ((TextView) view.findViewById(R.id.bsttli_tv_hour)).getCurrentTextColor();
     }
 
+    /** In stop view, the line, where it comes from and where it goes, as the timetable's top bar shows them. */
+    private static List<String> topBar(BusDetailsStopTimetableActivity timetable) {
+        return Arrays.asList(text(timetable.topbarStopLayout, R.id.bstt_tv_bus_name),
+                text(timetable.topbarStopLayout, R.id.bstt_tv_stop_direction_form),
+                text(timetable.topbarStopLayout, R.id.bstt_tv_stop_direction_to));
+    }
+
     @Test
     public void tr2TimetableOfALineAtAStopByDayWithLegendNextDayFavouriteWidgetAndGoToStop() throws Exception {
         copyServed("tr2");
@@ -478,14 +493,12 @@
         MainActivity main = loadedAt("Łąkowice", 5, R.id.drawerBtnPon);
         placeWidgets(1, 1);
         // Rynek is found by name in the stops tab, and the first of its lines is opened.
-        main.getStopList().listView.performItemClick(null, rowOf(main.getStopList().adapter, "Rynek"), 0);
-        StopLinesActivity stop = open(StopLinesActivity.class, run.nextStarted(StopLinesActivity.class));
+        StopLinesActivity stop = stopLines(main, "Rynek");
         stop.linesListView.performItemClick(null, 0, 0);
         BusDetailsStopTimetableActivity timetable = open(BusDetailsStopTimetableActivity.class, shadowOf(stop).getNextStartedActivity());
         assertEquals("Rynek", String.valueOf(timetable.toolbar.getTitle()));
         // In stop view the top bar shows the line, where it comes from and where it goes.
-        assertEquals(Arrays.asList("1", "Dworzec →", "Zajezdnia"), Arrays.asList(text(timetable.topbarStopLayout, R.id.bstt_tv_bus_name),
-                text(timetable.topbarStopLayout, R.id.bstt_tv_stop_direction_form), text(timetable.topbarStopLayout, R.id.bstt_tv_stop_direction_to)));
+        assertEquals(Arrays.asList("1", "Dworzec →", "Zajezdnia"), topBar(timetable));
 
         timetable.timeLayout.performClick();
         // Popup item 2 here is a day whose 24:14 shows as »0:14, marked as the next day on both
@@ -569,8 +582,7 @@
         run.serve("tr1/2/legenda.txt", served("tr1/2/legenda.txt") + "b\tprzez Lipową\n");
         MainActivity main = loadedAt("Łąkowice", 6, R.id.drawerBtnPon);
         placeWidgets(1, 0);
-        main.getStopList().listView.performItemClick(null, rowOf(main.getStopList().adapter, "Lipowa"), 0);
-        StopLinesActivity stop = open(StopLinesActivity.class, run.nextStarted(StopLinesActivity.class));
+        StopLinesActivity stop = stopLines(main, "Lipowa");
         assertEquals("Lipowa", String.valueOf(stop.getSupportActionBar().getTitle()));
         assertEquals(Arrays.asList("2 | 2 → | Żwirki | 6:09", "2 | 2 → | Cmentarz | 6:26"), lineRows(stop));
         // the times coloured by the minutes to go (9 and 26), as on the line's screen
@@ -616,10 +628,28 @@
     public void tr2StopsLinesWithNextDeparturesHandOnTheirMapWidgetAndRouteActions() {
         MainActivity main = loadedAt("Dębowo", 12, R.id.drawerBtnPon);
         placeWidgets(0, 1);
-        main.getStopList().listView.performItemClick(null, rowOf(main.getStopList().adapter, "Szpital"), 0);
-        StopLinesActivity stop = open(StopLinesActivity.class, run.nextStarted(StopLinesActivity.class));
+        StopLinesActivity stop = stopLines(main, "Szpital");
         assertEquals("Szpital", String.valueOf(stop.getSupportActionBar().getTitle()));
         assertEquals(Arrays.asList("1 | 1 → | Zajezdnia | 12:08", "1 | 1 → | Dworzec | 13:34"), lineRows(stop));
+
+        // The star of row 1 is its own line's, the one towards Dworzec that is index 1 of the lines
+        // tab, and it leaves the stop's other line alone.
+        stop.linesListView.getAdapter().getView(1, null, stop.linesListView).findViewById(R.id.sbli_rl_favorite).performClick();
+        CityDataHandler model = JaltevikApp.getCityModel();
+        assertTrue(model.isLineFavorite(1));
+        assertFalse(model.isLineFavorite(0));
+        // The toolbar star marks the stop itself, which the TR2 model keeps by its id, 103.
+        stop.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertNotNull(JaltevikApp.getTr2Model().findFavoriteStopById(103));
+        assertTrue(JaltevikApp.getTr2Model().findFavoriteStopById(103).favorite);
+        // The share text names the stop, the kind of day and the chosen hour, then gives each line a
+        // row that starts with its next departure.
+        String shared = sharedText(stop);
+        assertTrue(shared, shared.startsWith("Przystanek Szpital, dzień roboczy, godzina 12:00\n"));
+        assertTrue(shared, shared.contains("\nLinia 1: 12:08"));
+        assertTrue(shared, shared.contains("\nLinia 1: 13:34"));
+        stop.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        assertTrue(clipboard().startsWith("Przystanek Szpital"));
 
         // For TR2 the stop's map opens the second map activity in mode 0 with the stop on its
         // static selectedStop field.
@@ -636,14 +666,61 @@
 
         stop.linesListView.performItemClick(null, 1, 1);
         Intent row = shadowOf(stop).getNextStartedActivity();
-        // A row opens the timetable in stop view, with no place in the pattern (-1) and the stop
-        // id 103.
+        // A row opens the timetable in stop view for its own line, index 1, with no place in the
+        // pattern (-1) and the stop id 103.
+        assertEquals(1, row.getIntExtra("busIdx", -1));
         assertTrue(row.getBooleanExtra("busStopView", false));
         assertEquals(-1, row.getIntExtra("numerwpatternie", 0));
         assertEquals(103, row.getIntExtra("stop", -1));
 
         stop.onOptionsItemSelected(new RoboMenuItem(R.id.action_as_rout_finish));
         // The TR2 planner shows the end name as written, not in upper case.
+        assertEquals("Szpital", main.getTrackList2().toValue.getText().toString());
+    }
+
+    @Test
+    public void tr2StopsLineTimetableInStopViewMarksTheStopSharesAndFillsWidgetsAndRoute() {
+        MainActivity main = loadedAt("Dębowo", 12, R.id.drawerBtnPon);
+        placeWidgets(1, 1);
+        StopLinesActivity stop = stopLines(main, "Szpital");
+        // Row 1 is line 1 towards Dworzec, whose timetable the stop screen starts in stop view.
+        stop.linesListView.performItemClick(null, 1, 1);
+        BusDetailsStopTimetableActivity timetable = open(BusDetailsStopTimetableActivity.class, shadowOf(stop).getNextStartedActivity());
+        // As for TR1, the title is the stop, and the top bar shows the line, the first stop of its
+        // pattern and where it goes.
+        assertEquals("Szpital", String.valueOf(timetable.toolbar.getTitle()));
+        assertEquals(Arrays.asList("1", "Zajezdnia →", "Dworzec"), topBar(timetable));
+
+        // In stop view the star marks the stop, 103 in the TR2 model, and not the line.
+        timetable.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
+        assertNotNull(JaltevikApp.getTr2Model().findFavoriteStopById(103));
+        assertTrue(JaltevikApp.getTr2Model().findFavoriteStopById(103).favorite);
+        assertFalse(JaltevikApp.getCityModel().isLineFavorite(1));
+        assertTrue(sharedText(timetable).startsWith("Linia 1 -> Dworzec, przystanek Szpital"));
+
+        // The large widget flow starts the TR2 widget's line chooser with the stop id 103 and the
+        // id of the one large widget placed.
+        timetable.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_big_widget));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent lines = shadowOf(timetable).getNextStartedActivity();
+        assertEquals("com.jaltevik.commons.StopBusForWidgetActivity2", lines.getComponent().getClassName());
+        assertEquals(103, lines.getIntExtra("stopNr", -1));
+        assertEquals(AppWidgetManager.getInstance(main).getAppWidgetIds(new ComponentName(main,
+                TransAppWidgetProviderLarge.class))[0], lines.getIntExtra("widgetId", -1));
+        // The one small widget, id 1, gets the line at this stop towards Dworzec, and its row ends
+        // with the stop id 103 where a TR1 row holds -1.
+        timetable.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_to_small_widget));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(1, widgetRows().size());
+        assertTrue(widgetRows().get(0), widgetRows().get(0).startsWith("1; 1; Szpital; Dworzec; "));
+        assertTrue(widgetRows().get(0), widgetRows().get(0).endsWith("; 103"));
+
+        // Route start finishes the timetable and fills the TR2 planner's start, and the end set from
+        // the stop screen then sits beside it, both as written.
+        timetable.onOptionsItemSelected(new RoboMenuItem(R.id.action_as_rout_start));
+        assertTrue(timetable.isFinishing());
+        assertEquals("Szpital", main.getTrackList2().fromValue.getText().toString());
+        stop.onOptionsItemSelected(new RoboMenuItem(R.id.action_as_rout_finish));
         assertEquals("Szpital", main.getTrackList2().toValue.getText().toString());
     }
 
